The document-level field search only ever looks at the divs nested at least three deep under #page-container. Documents with another layout, or values sitting in a table cell or paragraph, are never searched, and callers cannot narrow the search to a known block either. Callers need to be able to hand over their own candidate elements, tried in their given order, with the same extraction and highlighting behaviour.

Today the Document-level extractAndHighlight with a RegexPattern skips a field already in extractedFields when checkFieldExistence is set. Otherwise it calls extractElements(document) and passes each element's text() to the Element-level search until one returns a value. The String-regex overload turns the regex into a pattern and delegates to that method. So the set of elements searched is fixed: whatever extractElements selects, which comes down to divs with at least two div ancestors inside #page-container. There is no way for a caller to say "search these elements instead", short of copying the loop.

Take a document like a #page-container div holding one div that holds a p with the text "Form: A". No element matches either selector in extractElements, so the loop body never runs and instrument_form stays absent from the map. If a caller could pass document.select("p"), the p's text "Form: A" would go to the Element-level search, be matched, stripped of the label and highlighted exactly as for a div. A second reason is that extractElements lists every four-deep div twice. A caller who knows the right block can pass a shorter, duplicate-free list.

I want the candidate list to be the one thing that varies. So I move the loop into a new public overload that takes Elements in place of the Document, with the same remaining parameters. The Document/RegexPattern method becomes a one-line delegation that passes extractElements(document). I also add a matching String-regex overload that builds the pattern with RegexpUtils.finder, mirroring the existing pair. Writing a separate copy of the loop, or adding a selector string parameter, would duplicate logic or tie callers to CSS. Passing Elements leaves the choice entirely with the caller and keeps one code path. The Document overloads keep their signatures and results. The only difference is that extractElements now runs before the existence check, and since it is a pure select that has no visible effect.

The existence check stays first in the Elements method, so a field already present is still left alone, and a null extractedFields with checkFieldExistence set still fails just as before. A null candidate list returns without doing anything, and an empty list simply finds nothing. Candidates are tried in the given order, and the first element that yields a value wins. The VALOREN branch in the Element-level search calls ownerDocument() on the element, so candidates probably need to be attached to a document. That is worth noting but not guarding here. Overload resolution stays unambiguous for existing calls, because their first argument is typed Document or Element.

A test should check that a p outside the div nesting is found when passed as a candidate and has its value highlighted and recorded. It should check that a candidate earlier in the list beats a later one, that an existing key is skipped with checkFieldExistence set, and that the Document overloads still fill the map as before for a standard #page-container layout.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Same as the Document-level search, but tries only the given candidate elements, in their
+     * order, instead of the divs from extractElements.
+     */
+    public static void extractAndHighlight(Elements candidates, String regexp, int group,
+                                           String name, String tagName,
+                                           Map<String, String> extractedFields,
+                                           Function<Pair<RegexMatcher, String>, String> formatter,
+                                           boolean checkFieldExistence, Function<Triple<String, Integer, Integer>, Boolean> filter) {
+        RegexPattern pattern = RegexpUtils.finder(regexp);
+        extractAndHighlight(candidates, pattern, group, name, tagName, extractedFields,
+                formatter, checkFieldExistence, filter);
+    }
+
+    /**
      * Wraps the java.util.regex Pattern in JavaPattern so the same matching code serves both
      * pattern types.
      */
@@ -244,11 +258,23 @@
     }
 
     /**
+     * Searches the elements from extractElements, in that order.
+     */
+    public static void extractAndHighlight(Document document, RegexPattern pattern, int group,
+                                           String name, String tagName,
+                                           Map<String, String> extractedFields,
+                                           Function<Pair<RegexMatcher, String>, String> formatter,
+                                           boolean checkFieldExistence, Function<Triple<String, Integer, Integer>, Boolean> filter) {
+        extractAndHighlight(extractElements(document), pattern, group, name, tagName, extractedFields,
+                formatter, checkFieldExistence, filter);
+    }
+
+    /**
      * With checkFieldExistence set, a field already in extractedFields is left alone. Otherwise
-     * elements are tried in extractElements order until one returns a value. Matching runs on
-     * element.text(), while highlighting works on the element html.
-     */
-    public static void extractAndHighlight(Document document, RegexPattern pattern, int group,
+     * the candidates are tried in the given order until one returns a value, and a null list
+     * finds nothing. Matching runs on element.text(), while highlighting works on the element html.
+     */
+    public static void extractAndHighlight(Elements candidates, RegexPattern pattern, int group,
                                            String name, String tagName,
                                            Map<String, String> extractedFields,
                                            Function<Pair<RegexMatcher, String>, String> formatter,
@@ -256,9 +282,11 @@
         if (checkFieldExistence && extractedFields.containsKey(name)) {
             return;
         }
-
-        Elements elements = extractElements(document);
-        for (Element element : elements) {
+        if (candidates == null) {
+            return;
+        }
+
+        for (Element element : candidates) {
             String text = element.text();
             String value = extractAndHighlight(element, text, pattern, group, name, tagName, extractedFields,
                     formatter, checkFieldExistence, filter);
